The wallet screen decides which wallet it shows only once, when it is first created. If the same screen is brought back to the front with a new intent that asks for the other wallet, for example a launch with the single-top flag from deeper in the app, it keeps the old header, the old sections and the old coin choices. The balance it loads then belongs to the wrong wallet too. The screen should follow the wallet asked for by the newest intent. A missing choice should still mean the GYRE wallet.

Today `onCreate` reads `walletType` with `getIntent().getIntExtra("walletType", 1)`. In the same place it sets the header text and the visibility of `llInvested`, `tvReceiveMoney`, `tvSendVyug` and `llDepositWithdrawal`. The comment above the read says outright "Read once in onCreate". Nothing else in the class touches the field or those views again. When Android hands an already running instance a new intent, `onCreate` is not called and the intent goes to `onNewIntent`. That happens with `FLAG_ACTIVITY_SINGLE_TOP`, with clear-top plus single-top, or with a single-top launch mode in the manifest, which I still have to check. The class has no `onNewIntent` override, so the new extra is ignored. Even `getIntent()` keeps returning the first intent.

The stale value reaches further than the header. `WalletResponse` branches on `activity.walletType == 1` to choose between `gyreWalletBalance` and `walletBalanceUSDT`. The click listeners also read the field: transaction history picks its coin id from it, convert picks its type, and send money passes it on as a String. So one field drives the whole screen. Fix the field and re-apply the layout, and everything else falls into line.

Here is an example. The screen is first opened with `walletType` 1, and later a single-top intent arrives carrying `walletType` 2. Today the header stays on `R.string.gyreWallet` and `llDepositWithdrawal` stays GONE while `tvSendVyug` stays VISIBLE. Convert still sends type "1", history still sends `AppConstants.gyreId`, and the `onResume` fetch fills `tvWalletBalance` from `gyreWalletBalance`. After the change the same sequence gives the `usdtWallet` header. `llInvested`, `tvReceiveMoney` and `tvSendVyug` become GONE and `llDepositWithdrawal` becomes VISIBLE. Convert sends "2", history sends `usdtId`, and the balance comes from `walletBalanceUSDT`. An intent that carries no extra still gives 1, the GYRE wallet, the same default `onCreate` uses.

I plan to move the read and all the layout decisions into one private method, `applyWalletType(Intent)`. `onCreate` calls it with `getIntent()` and a new `onNewIntent` calls it with the incoming intent. The back listener stays in `onCreate` because it does not depend on the wallet. The click listeners also stay there. They are lambdas that read `walletType` when clicked, not when set up, so they already follow the field once it changes. Registering them again would be wasted work. I will add a short comment there so a later reader does not "fix" that by capturing a local copy.

I considered other ways to do this. One is to call `recreate()` from `onNewIntent`. That would rebuild the whole view and re-register every listener just to flip a handful of visibilities, and it flashes the screen. Another is to re-read the extra inside `onResume`, but that would still read the old intent unless `setIntent` is called. It would also mix the layout work into the method whose job is to refresh balances. A single method called from both entry points keeps the defaulting rule in one place, so the two paths cannot drift apart.

`onNewIntent` also calls `setIntent(intent)` before applying it. Without that, `getIntent()` would keep returning the first intent. Anything that reads the intent later, such as a configuration change that runs `onCreate` again, would then bring back the wrong wallet. With `setIntent`, a rotation after the switch rebuilds the USDT layout rather than the GYRE one.

The balance needs no new network call. `onNewIntent` is always followed by `onResume`, and `onResume` already sends the `userDetail` request with a `WalletResponse` that reads the now-updated `walletType`. One edge case remains. A response from the earlier `onResume` might still be in flight when the switch happens. Since `WalletResponse` checks `walletType` when the response arrives, not when the request is sent, and both balances come out of the same user-detail JSON, a late response still fills in the right wallet's figure. I will update the comment in `onResume` to say it also follows `onNewIntent`, and update the field's doc to say where it is set.

Nothing a caller sees changes on the normal path. `onCreate` still ends up with the same `walletType`, the same header and the same visibilities. The existing tests that open the screen with 1 or 2 should behave exactly as before. The field keeps its name and its public visibility, which `WalletResponse` relies on, and the `binding` views are untouched.

A test should pin down the switch itself. It should start the activity with `walletType` 1, deliver a new intent with `walletType` 2 through the Robolectric controller's `newIntent`, and resume. Then it should check that the header reads the USDT wallet title, which is probably "USDT wallet". It should also check that `llDepositWithdrawal` is VISIBLE and `tvSendVyug` is GONE, that `tvWalletBalance` shows the USDT figure, and that a click on `tvConvert` starts `ConvertGyreUsdtActivity` with type "2". A second case should deliver a new intent with no extra after starting on 2, and check that the screen falls back to the GYRE wallet.

@@ -29,7 +29,8 @@
     public ActivityWalletBinding binding;
     /**
      * Only ever compared with 1. Any other value, such as 2, selects the USDT layout, the USDT
-     * coin id and convert type "2".
+     * coin id and convert type "2". Read from the intent in onCreate and again in onNewIntent,
+     * so it always matches the newest intent that reached this screen.
      */
     public int walletType;
 
@@ -39,18 +40,12 @@
         binding = ActivityWalletBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Read once in onCreate. A missing extra gives 1, so the GYRE wallet is the default.
-        walletType = getIntent().getIntExtra("walletType", 1);
         binding.header.ivBack.setOnClickListener(new BackClickListener(this, 15));
-        binding.header.tvHeader.setText(getString(walletType == 1 ? R.string.gyreWallet : R.string.usdtWallet));
+        // The header and the sections follow walletType; the same step runs again in onNewIntent.
+        applyWalletType(getIntent());
 
-        // Both wallets send to users. The GYRE wallet also holds the invested balance, the
-        // received coins and the sends to Vyug; the USDT wallet holds deposits and withdrawals.
-        binding.llInvested.setVisibility(walletType == 1 ? View.VISIBLE : View.GONE);
-        binding.tvReceiveMoney.setVisibility(walletType == 1 ? View.VISIBLE : View.GONE);
-        binding.tvSendVyug.setVisibility(walletType == 1 ? View.VISIBLE : View.GONE);
-        binding.llDepositWithdrawal.setVisibility(walletType == 1 ? View.GONE : View.VISIBLE);
-
+        // The listeners below read walletType when clicked, not when set, so they follow a wallet
+        // chosen later by onNewIntent without being set again.
         // The history screen is filtered by coin id: AppConstants.gyreId when walletType is 1,
         // usdtId for any other value.
         binding.tvTransactionHistory.setOnClickListener(v -> startActivity(new Intent(context, WalletTransactionHistory.class)
@@ -76,9 +71,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here; keep them in
+        // step so a later onCreate, such as after a rotation, rebuilds the same wallet.
+        setIntent(intent);
+        // onResume follows, so the balances are fetched again for the wallet chosen here.
+        applyWalletType(intent);
+    }
+
+    /**
+     * Reads walletType from the given intent and shows the header and sections for that wallet.
+     * A missing extra gives 1, so the GYRE wallet is the default.
+     */
+    private void applyWalletType(Intent intent) {
+        walletType = intent.getIntExtra("walletType", 1);
+        binding.header.tvHeader.setText(getString(walletType == 1 ? R.string.gyreWallet : R.string.usdtWallet));
+
+        // Both wallets send to users. The GYRE wallet also holds the invested balance, the
+        // received coins and the sends to Vyug; the USDT wallet holds deposits and withdrawals.
+        binding.llInvested.setVisibility(walletType == 1 ? View.VISIBLE : View.GONE);
+        binding.tvReceiveMoney.setVisibility(walletType == 1 ? View.VISIBLE : View.GONE);
+        binding.tvSendVyug.setVisibility(walletType == 1 ? View.VISIBLE : View.GONE);
+        binding.llDepositWithdrawal.setVisibility(walletType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the first balance load happens here rather
-        // than in onCreate.
+        // onResume also runs right after onCreate and after onNewIntent, so the balance load
+        // happens here and always uses the current walletType.
         super.onResume();
         // The balances are read again on every return, so they show the result of a transfer.
         ApiRequests.sendGet(this, AppUrls.userDetail, true, false, new WalletResponse(this));
